The service record detail screen shows the phone number of both parties, but only as plain text. Someone who wants to reach the other side about a record has to remember the number, leave the app and type it in. Tapping a complete number should offer to call it, text it or copy it, and the number should look tappable. Calling must open the dialer with the number filled in, never place the call itself. Empty or masked numbers stay plain text, and a device with no suitable app gets a short message.

The screen exists to show one service record and the two people in it, and it does the showing part completely. For each party it writes a name and a phone into text views, passing each value through EmptyUtil.checkString first. After that the phone is inert: the lines that fill tvClientPhone and tvMinePhone only call setText, so the number can be read but not used.

That is awkward because the phone is on the screen for one reason, which is to get in touch. Reading eleven digits off one app and typing them into another is slow and easy to get wrong. The platform already has the pieces needed to hand a number over, so the missing part is the link between the row and those pieces.

I want one tap on the number to open a small menu with three entries: call, text and copy. Dialling straight from the tap would be shorter to write, but it would leave no room for texting or copying, and a long press for the extras would be hard to discover. A menu titled with the party's name and number also lets the user confirm who is about to be contacted before anything leaves the app.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, which avoids both accidental calls and the runtime permission that a direct call requires. Texting uses ACTION_SENDTO with the smsto scheme, so messaging apps answer it, not every app that accepts shared text. Both addresses come from Uri.fromParts, which takes care of encoding and spares me string concatenation.

Not every phone value can be called. A record may probably arrive with no phone, or with a masked one such as 138****0000, and an asterisk is a legal key on a dial pad, so the dialer could accept the masked text without complaint. I therefore test the shown text against a strict pattern: an optional plus, one digit, then any digits or dashes. Anything else keeps its text and gets no menu.

PhoneNumberUtils.isGlobalPhoneNumber looks like the ready-made answer here, but it also accepts text made only of dashes or dots. If EmptyUtil.checkString ever substitutes a dash for a missing value, that check would make the dash callable. Requiring a leading digit after the optional plus closes that case. Stripping separators before the test would be worse, since a number masked with letters would shrink into a shorter number that looks valid.

Take a client named Buyer with phone 13800000000. Today tvClientPhone shows 13800000000 and the tap has no handler from setData. With the new behaviour the same digits are shown underlined, a tap opens a menu titled "Buyer 13800000000", and the first entry opens the dialer on tel:13800000000. If the name is empty, the title is just the number, without a stray leading space.

Now take the masked 138****0000. Today it is shown as it stands, and afterwards it still is, because the pattern stops at the first asterisk and the match fails. The view is left without an underline and is not clickable, so nothing suggests an action that would fail. A number with a space in it, such as +86 13800000000, also stays plain text. I accept that, because guessing at separators is riskier than offering nothing.

The rule runs from setData, right after both rows have their texts, and reads the name and number back from the views. That way the menu always acts on exactly what the user sees, including whatever checkString did to it. It also means the order matters, so the helper says in its comment that the texts must be set first. If setData runs again with a different bean, the plain-text branch clears the underline and the listener, so an earlier number cannot linger.

I give the menu to both rows. The row called mine is filled from the sender and the client row from the receiver, and neither choice depends on who is using the app. If a receiver opens the record, the useful number is in the mine row, so limiting the feature to the client row would fail that person. The cost is that someone may see a menu for their own number, which is harmless.

A device without a dialer or messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that exception and show a short toast. Asking resolveActivity beforehand is the usual alternative, but since Android 11 package visibility can make it return null even when a suitable app exists, and the manifest would then need extra declarations. Catching the failure needs no change outside this class.

The menu is a dialog owned by the activity, so it needs an owner that closes it. I keep it in a field and dismiss it in onDestroy before calling super, which avoids a leaked window if the screen is rotated or finished while the menu is open. The same field lets a second quick tap be ignored while the menu is showing. I use the platform AlertDialog because it places no demand on the activity theme, and anonymous listeners because they hold whatever language level the build uses.

Existing entry points are unaffected. ServiceHistoryListActivity still starts the screen through startIntent with a context and an id, and the binding class still calls onViewClicked, whose signature stays the same. One layout point remains to be checked: if a phone view sits inside a row that already reacts to taps, the number will now take those taps itself when it is callable. The header comment describes what setData does with the phones, so it has to mention the menu too.

A test should pin down which values become clickable: 13800000000 and 010-12345678 do, while an empty string, a lone dash and 138****0000 do not. It should check that the call entry fires ACTION_DIAL with a tel address, that the text entry fires ACTION_SENDTO with smsto, and that copying puts exactly the shown number on the clipboard. Calling setData twice, first with a full number and then with a masked one, should leave the view neither underlined nor clickable. A last case should have startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -2,17 +2,27 @@
  * Shows one service record in detail. startIntent launches the screen with a record id, initView
  * attaches the presenter and asks it for that id, and the presenter returns the result through
  * setData. setData fills both parties' avatars, names and phones, plus the record's state, type,
- * content and three timestamps. The bean kept by setData is what the read-detail row later opens
+ * content and three timestamps. A phone that is a complete number also opens a menu to call, text
+ * or copy it. The bean kept by setData is what the read-detail row later opens
  * in a web page, while the loading, refresh and paging callbacks from the contract do nothing
  * here.
  */
 package com.quaranex.yrystore.ui.interests.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +42,20 @@
 import com.quaranex.yrystore.tkmall.view.widget.TitleBar;
 
 public class ServiceHistoryDetailActivity extends BaseActivity<ServiceHistoryDetailModel, ServiceHistoryDeatailPresenter> implements ServiceHistoryDetailContract.View {
+
+    /**
+     * An optional plus, then digits and dashes. An empty or masked phone does not match, so it is
+     * shown without a contact menu.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]*";
+
+    /**
+     * Entries of the contact menu; their positions must match the three constants below.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_MESSAGE = 1;
+    private static final int CONTACT_COPY = 2;
 
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
@@ -66,6 +90,11 @@
     private ServiceHistoryDetailBean serviceHistoryDetailBean;
 
     /**
+     * Null until a contact menu is first opened; kept so that it can be closed with the screen.
+     */
+    private AlertDialog contactDialog;
+
+    /**
      * The "id" extra key must match the one read back in initView.
      */
     public static void startIntent(Context context, String id) {
@@ -78,6 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interests_activity_history_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +143,76 @@
         H5Activity.startIntent(activity, serviceHistoryDetailBean.getUrlStr());
     }
 
+    /**
+     * Call after both texts of the row are set, because the name and number are read from them.
+     */
+    private void bindContact(TextView nameView, TextView phoneView) {
+        final String name = nameView.getText().toString();
+        final String phone = phoneView.getText().toString();
+        if (!phone.matches(PHONE_PATTERN)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu(name, phone);
+            }
+        });
+    }
+
+    private void showContactMenu(String name, final String phone) {
+        // A second quick tap must not stack another menu on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(name.isEmpty() ? phone : name + " " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(which, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactAction(int action, String phone) {
+        switch (action) {
+            case CONTACT_CALL:
+                // Only opens the dialer; the user still has to start the call.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+            case CONTACT_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                break;
+            case CONTACT_COPY:
+                copyPhone(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setData(ServiceHistoryDetailBean bean) {
         this.serviceHistoryDetailBean = bean;
@@ -116,6 +225,10 @@
 
         tvMineName.setText(EmptyUtil.checkString(bean.getSendUserNick()));
         tvMinePhone.setText(EmptyUtil.checkString(bean.getSendUserPhone()));
+
+        // Both rows get the menu, since they follow sender and receiver, not who is using the app.
+        bindContact(tvClientName, tvClientPhone);
+        bindContact(tvMineName, tvMinePhone);
 
         // Only state 1 shows the first label; any other value, including 0, shows the second.
         tvType.setText(bean.getState() == 1 ? "已确认" : "未确认");
